Pinch-zooming has a lower limit, since the image never shrinks below the view, but no upper limit. A user can keep spreading their fingers until the bitmap is magnified far past any useful detail. Screens using this view should be able to cap the maximum zoom, and the current unlimited behaviour should remain the default.

During a two-finger move, the view computes pinchScale from the ratio of the new finger distance to pinchStartDistance. The only check is the lower one: if pinchScale*baseScale drops below 1, pinchScale is set to 1/baseScale. Nothing bounds the product from above. Because each finished pinch is folded into baseScale, repeated pinches compound without limit. The canvas is then scaled by actualscale, so the bitmap can be blown up until each pixel covers a large block of the screen.

The natural place for an upper bound is right next to the existing lower bound, on the same product pinchScale*baseScale. The line after it computes scaleChange as pinchScale/scale, so clamping pinchScale before that line keeps the offset adjustment around pinchCenterX/pinchCenterY consistent. Once the cap is reached, scaleChange becomes 1 and only the pan part of the gesture has any effect. I don't want to clamp in onDraw the way the offsets are clamped. That would let scale and baseScale drift past the limit, and zooming back out would feel dead. I'll store the limit in a new field with a public setter and getter. The value 0, or anything below it, means unlimited, which keeps today's behaviour for every existing user of the view.

Values between 0 and 1 would contradict the lower bound, so the setter raises them to 1. With that rule, a positive maxScale is always at least 1, and the max check can safely follow the min check without undoing it. If the limit is lowered while the view is already zoomed past it, baseScale stays as it is until the next pinch move, which then pulls the zoom down to the limit. That is acceptable for a setter normally called once during setup. The comment above the clamp has to mention the new bound.

Take baseScale 2 and fingers spread to three times their starting distance. Today pinchScale is 3, so the total zoom is 6. With maxScale 4, pinchScale becomes 2 and the total is 4. If instead the fingers close to a third of the distance, both today and with the change pinchScale becomes 0.5, giving a total of 1. A test should pin the total at the limit and check that an unset limit still allows 6.

@@ -23,6 +23,23 @@
     private float offsetX,offsetY,scale=1.0f,baseScale=1.0f,lastX,lastY,pinchCenterX,pinchCenterY,upperXMargin,upperYMargin,viewAspect,imageAspect,viewWidth,viewHeight;  //upperXMargin/upperYMargin are the unscaled maximum X/Y panning distances
     private double pinchStartDistance;
     private Bitmap bitmap;
+    private float maxScale=0;  //upper limit of total zoom, 0 or less means unlimited
+
+    /**
+     * Limits how far the image can be pinch-zoomed, as a multiple of the unzoomed size. A value of
+     * 0 or less removes the limit; values between 0 and 1 are raised to 1, since the zoom never
+     * goes below the view size.
+     */
+    public void setMaxScale(float max)
+    {
+        if (max>0 && max<1) max=1;
+        maxScale=max;
+    }
+
+    public float getMaxScale()
+    {
+        return maxScale;
+    }
 
     public ZoomPanImage(Context ctx,AttributeSet attrs)
     {
@@ -151,9 +168,11 @@
                     float dy=y2-y1;
                     double pinchNewDistance=Math.sqrt(dx*dx+dy*dy);
                     float pinchScale=(float)(pinchNewDistance/pinchStartDistance);
-                    // This holds the total zoom at 1 or more; for example, with baseScale 2,
-                    // pinchScale can go down to 0.5.
+                    // This holds the total zoom at 1 or more, and at most maxScale when a limit is
+                    // set; for example, with baseScale 2, pinchScale can go down to 0.5, and with
+                    // maxScale 4 up to 2.
                     if (pinchScale*baseScale<1) pinchScale=1/baseScale;  //prevent scaling to less than view size
+                    if (maxScale>0 && pinchScale*baseScale>maxScale) pinchScale=maxScale/baseScale;  //prevent scaling past the limit
                     // scale holds the factor already applied in this pinch, so only its ratio to
                     // pinchScale is new.
                     float scaleChange=pinchScale/scale;
